On the product screen, the all-banners button and the ask-question button navigate only once product data has arrived. If the user goes elsewhere in the meantime, the late data still pulls them to the earlier destination, and repeated taps open the same screen several times. Only the latest navigation the user asked for from this screen should take place, and taps waiting together for the same destination should open it once. A breadcrumb without an id should not count as a request. If a banner tap that is still wanted fails, the user should see an error message instead of nothing.

Two handlers in this view model navigate late. onAllProductBannersClick launches a coroutine, suspends in FlowFirstAwaiter.awaitFirst(productDetailsFlow), and calls navigateTo when a successful response carries details. onAskQuestionClick hands a block to runWithBasicData, and that block calls navigateTo once the basic data is supplied. Neither handler checks, at the moment its data arrives, whether the user still wants the screen.

The other handlers act immediately. openProfile, openRegulations, openProductReviews and the breadcrumb branches call navigateTo directly and leave no trace that a newer request has been made. So the order of navigation follows the arrival of data and not the order of taps, and that is the cause of the problem.

Take a concrete sequence. The user taps all banners while the details are still loading, then taps the Home breadcrumb, and then details with id 42 arrive. With the present code, navigateTo first receives NavigationCommand.SelectTab(TabBarNavHost.Home) and afterwards the forward route of Screen.ProductDetailsRoute(42, 0), so the user is taken away from Home without having asked for it. With the new code the breadcrumb clears the waiting tap, the coroutine finds nothing to claim, and only the Home command is issued.

Repetition has the same root. If the user taps ask-question twice before the basic data is there, two blocks are waiting, and each one navigates to the ask-or-answer screen when it runs. I want the first block that gets its data to open the screen and the second to do nothing.

The all-banners handler also has a quiet failure. Its Failure branch only logs response.throwable, so a tap that waited and then failed looks to the user like a button that does not work. Elsewhere this class turns an error into a message with messageState.update and toErrorMessage, and I use the same pair here. The same applies to an exception thrown while the details screen is being opened, because that also ends a tap the user is waiting on.

My approach is to remember which tap is waiting. A nullable field, pendingNavigation, holds one of two enum values, BANNER_PRODUCT or ASK_QUESTION. A handler that has to wait sets the field, and when its data arrives it calls claimPendingNavigation, which returns true and clears the field only if the value is still its own. Handlers that navigate immediately call dropPendingNavigation first.

I considered holding a Job and cancelling it, as onCleared does for productJob and the others. That would suit the banner coroutine, which this class launches itself. It does not suit onAskQuestionClick, because runWithBasicData is called there as a plain function with a callback, and the handler has no handle to cancel. It probably starts its own coroutine, but I do not want to depend on that, and one mechanism for both handlers is easier to follow than two.

I also considered ignoring a second tap while the same one is already waiting. That is risky for ask-question: if runWithBasicData never calls its block, perhaps after a failed load, the field would stay at ASK_QUESTION and every later tap on that button would be ignored. Letting each tap start its own wait and letting the first arrival claim the field avoids this trap. A leftover value is harmless, because the next request simply overwrites or clears it.

Switching back and forth works too. If the user taps ask-question, then all banners, then ask-question again, the field ends at ASK_QUESTION. The banner response cannot claim it, while whichever of the two ask-question blocks runs first can, and the other one then finds null. The user gets the ask-or-answer screen once, which is what the last tap asked for.

Breadcrumbs need some care. A Group target with a null groupId or a Category target with a null categoryId navigates nowhere today, and that stays so. Clearing the waiting tap at the top of onBreadcrumbClick would let such a dead breadcrumb cancel a request that is still valid, so I clear it inside the let blocks. For Category a single call at the start of the block covers both the product list and the categories screen. The else branch still throws IllegalArgumentException.

The action button on the shopping lists message also opens a screen through launchEditShoppingLists, so pressing it counts as a newer request and clears the field. onCleared clears it as well, because the ask-question block may not be tied to viewModelScope and should not navigate for a screen that is gone.

In the banner handler I claim the field once, right after awaitFirst returns and before the branches. The tap is therefore settled whichever branch runs, including a success with null details, which still neither navigates nor shows a message. A response to a superseded tap is still logged when it failed, but it shows no message, since an error about a screen the user has given up on would only confuse. If two waiting banner taps both fail, both failures are logged as now and one message appears.

Some behaviour stays outside this change. When the data is already available, a tap completes before the next one begins, so two quick taps can still navigate twice. The field is a plain variable, which is sound as long as taps and callbacks run on the main thread; viewModelScope does so by default, and runWithBasicData probably does too, though that should be checked. NavigationCommandLambda also takes this view model, and whether it issues navigation of its own that should clear the field still has to be checked.

Tests should hold productDetailsFlow back, tap all banners, tap the Home breadcrumb, release the details, and expect the Home command alone. The same setup with a null groupId breadcrumb should still open the details. Two held ask-question taps should give one navigation. A failed response should put an error into messageState for a waiting tap, and should leave messageState unchanged but still log the error for a superseded one.

@@ -2,9 +2,11 @@
  * Handles the user actions of a product screen by sending analytics events, logging errors,
  * publishing user-facing messages into messageState and issuing navigation commands through
  * navigateTo. Asynchronous work runs in viewModelScope, so it stops when the view model is
- * cleared. excludedProductIds is kept across calls so that each displayed product item is reported
- * to analytics once. The job fields and the four countdown timers are released together in
- * onCleared, which must run before the view model is discarded.
+ * cleared. A tap that has to wait for product data is remembered in pendingNavigation, so that
+ * only the latest navigation requested on this screen takes place. excludedProductIds is kept
+ * across calls so that each displayed product item is reported to analytics once. The job fields,
+ * the waiting tap and the four countdown timers are released together in onCleared, which must run
+ * before the view model is discarded.
  */
 package pl.velvirix.ui.feature.product
 
@@ -103,7 +105,22 @@
      */
     private val messageState = MutableStateFlow(ProductUiState())
 
+    /**
+     * The tap whose navigation still waits for product data, or null when no tap is waiting. A
+     * newer navigation request replaces or clears it, and a waiting tap may navigate only if this
+     * value is still its own when the data arrives.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
     private companion object
+
+    /**
+     * The taps that cannot navigate before product data is supplied.
+     */
+    private enum class PendingNavigation {
+        BANNER_PRODUCT,
+        ASK_QUESTION
+    }
 
     private enum class ProductKind {
         HOTSHOT,
@@ -149,14 +166,20 @@
         }
     }
 
+    /**
+     * Navigates at once, so a tap that still waits for product data is dropped first.
+     */
     fun openProfile() {
+        dropPendingNavigation()
         navigateTo(NavigationCommand.NavigateInTab(TabBarNavHost.Profile, Screen.Profile))
     }
 
     /**
-     * Opens the web screen with the named regulations page as its start parameters.
+     * Opens the web screen with the named regulations page as its start parameters. A tap that
+     * still waits for product data is dropped first.
      */
     fun openRegulations() {
+        dropPendingNavigation()
         navigateTo(
             NavGraphDirections.actionGlobalWeb(
                 WebModelInitParams.Named(WebModelInitParams.Named.Id.Regulations)
@@ -224,10 +247,12 @@
         }
 
         // The message carries an action button, and pressing it calls launchEditShoppingLists to
-        // open the list editing again.
+        // open the list editing again. The press is a newer request than any tap that still waits
+        // for product data, so that tap is dropped.
         messageState.update {
             messageId(R.string.shopping_lists_changes_saved).toMessage(
                 undoButtonAction = {
+                    dropPendingNavigation()
                     launchEditShoppingLists()
                 },
                 actionButtonText = messageId(R.string.shopping_lists_changed_message_action_button),
@@ -235,29 +260,48 @@
         }
     }
 
+    /**
+     * Waits for the product details and then opens them, unless the user has asked for another
+     * screen in the meantime. An error is always logged, but it is shown to the user only while
+     * this tap is still the latest request.
+     */
     fun onAllProductBannersClick() {
+        pendingNavigation = PendingNavigation.BANNER_PRODUCT
         viewModelScope.launch {
-            // Suspends until productDetailsFlow emits its first response. A failure is only
-            // logged, and a success with null details does nothing.
-            when (val response = FlowFirstAwaiter.awaitFirst(productDetailsFlow)) {
+            // Suspends until productDetailsFlow emits its first response.
+            val response = FlowFirstAwaiter.awaitFirst(productDetailsFlow)
+            // Claimed before the response is examined, so the tap is settled by every outcome,
+            // including a success with null details, which does nothing.
+            val isLatestRequest = claimPendingNavigation(PendingNavigation.BANNER_PRODUCT)
+            when (response) {
                 is ResponseResult.Failure -> {
                     try {
-                        errorHandler.log(response.throwable)
+                        val error = response.throwable
+                        errorHandler.log(error)
+                        if (isLatestRequest) {
+                            messageState.update { error.toErrorMessage() }
+                        }
                     } catch (e: Exception) {
                         errorHandler.log(e)
+                        if (isLatestRequest) {
+                            messageState.update { e.toErrorMessage() }
+                        }
                     }
                 }
 
                 is ResponseResult.Success -> {
                     try {
                         val details = response.value
-                        if (details != null) {
+                        if (isLatestRequest && details != null) {
                             // Navigates to the details route for the loaded product's own id,
                             // passing 0 as the second argument.
                             navigateTo(Screen.ProductDetailsRoute(details.id, 0).forwardRoute())
                         }
                     } catch (e: Exception) {
                         errorHandler.log(e)
+                        if (isLatestRequest) {
+                            messageState.update { e.toErrorMessage() }
+                        }
                     }
                 }
             }.exhaustive
@@ -269,10 +313,12 @@
     }
 
     /**
-     * Cancels and clears each job, stops all four countdown timers, and calls super.onCleared
-     * last, after this class has released its own resources.
+     * Drops a tap that still waits for product data, cancels and clears each job, stops all four
+     * countdown timers, and calls super.onCleared last, after this class has released its own
+     * resources.
      */
     override fun onCleared() {
+        dropPendingNavigation()
         productJob?.cancel()
         productJob = null
         widgetsJob?.cancel()
@@ -295,23 +341,52 @@
     }
 
     /**
-     * Navigation happens only once runWithBasicData supplies its data. That data is passed to the
-     * ask-or-answer screen together with its name as the title argument.
+     * Navigation happens only once runWithBasicData supplies its data, and only if the user has
+     * not asked for another screen in the meantime. That data is passed to the ask-or-answer
+     * screen together with its name as the title argument.
      */
     fun onAskQuestionClick() {
+        pendingNavigation = PendingNavigation.ASK_QUESTION
         runWithBasicData { basicData ->
-            navigateTo(
-                ProductFragmentDirections.actionToAskOrAnswer(
-                    AskOrAnswerViewType.Question,
-                    basicData,
-                    basicData.name
-                ).forward()
-            )
-        }
-    }
-
+            // When several taps wait for the data, the first one to receive it opens the screen
+            // and the others find nothing left to claim.
+            if (claimPendingNavigation(PendingNavigation.ASK_QUESTION)) {
+                navigateTo(
+                    ProductFragmentDirections.actionToAskOrAnswer(
+                        AskOrAnswerViewType.Question,
+                        basicData,
+                        basicData.name
+                    ).forward()
+                )
+            }
+        }
+    }
+
+    /**
+     * Navigates at once, so a tap that still waits for product data is dropped first.
+     */
     fun openProductReviews() {
+        dropPendingNavigation()
         navigateTo(NavigationCommand.ProductReviews)
+    }
+
+    /**
+     * Returns true and clears the waiting tap if it is still the given one. Returns false and
+     * changes nothing if another request has replaced or cleared it.
+     */
+    private fun claimPendingNavigation(request: PendingNavigation): Boolean {
+        if (pendingNavigation != request) {
+            return false
+        }
+        pendingNavigation = null
+        return true
+    }
+
+    /**
+     * Called when a newer request navigates at once, so that late data no longer opens a screen.
+     */
+    private fun dropPendingNavigation() {
+        pendingNavigation = null
     }
 
     /**
@@ -323,27 +398,34 @@
 
     /**
      * Maps the breadcrumb target to a destination. A Group or Category target with a null id leads
-     * to no navigation, and a target of any other type throws IllegalArgumentException.
+     * to no navigation, and a target of any other type throws IllegalArgumentException. A tap that
+     * still waits for product data is dropped only when the breadcrumb really navigates, so a
+     * target with a null id leaves it waiting.
      */
     fun onBreadcrumbClick(breadcrumb: Breadcrumbs.Breadcrumb) {
         when (val target = breadcrumb.target) {
             is BreadcrumbTarget.Home -> {
+                dropPendingNavigation()
                 navigateTo(NavigationCommand.SelectTab(TabBarNavHost.Home))
             }
 
             is BreadcrumbTarget.Group -> {
                 target.groupId?.let { id ->
+                    dropPendingNavigation()
                     val args = CategoriesScreenContent.Group(id)
                     navigateTo(Screen.CategoriesRoute(args).forwardRoute())
                 }
             }
 
             is BreadcrumbTarget.AllCategories -> {
+                dropPendingNavigation()
                 navigateTo(NavGraphDirections.actionGlobalAllCategories().forward())
             }
 
             is BreadcrumbTarget.Category -> {
                 target.categoryId?.let { categoryId ->
+                    // Both branches below navigate, so the waiting tap is dropped once for both.
+                    dropPendingNavigation()
                     if (target.opensProductList) {
                         // Builds a product query with one category and with the target's name as
                         // the producer filter. For example, category id 5 with name N gives
